Creating a CountryName with bad strings gives the caller no clear feedback. A numeric code that is not three characters, a printable code that is not two, or both alternatives set at once are all handed to the base class unchecked. Such values should be rejected when the object is built, with a message that names the alternative, the required length and the value received.

The two-string constructor passes x121DccCode and iso3166_Alpha2_code straight to the AbstractChoice2StringObject constructor, and its comment says the base class decides which alternative is in use. The file itself fixes the rules: MyType returns UB_COUNTRY_NAME_NUMERIC_LENGTH (3) as both minimum and maximum for x121-dcc-code, and UB_COUNTRY_NAME_ALPHA_LENGTH (2) for iso-3166-alpha2-code. Nothing at construction time applies these rules. A value such as "1234" or "USA" is accepted as it stands, and any complaint probably comes later, when the object is encoded, far from the code that built it. Passing both strings is just as ambiguous for a CHOICE, and the constructor gives no hint which one would win.

I want the check in front of the super call, so the caller gets my message before the base class does anything with the strings. Java does not allow statements before super, so I use a static helper that validates both arguments and returns the numeric string, then pass its result as the first argument. I considered checking after super, but then a failure inside the base constructor would hide the clearer message. I also considered overriding the bound getters to throw, but those describe the type and serve encoding and decoding, not construction.

Edge cases. Both null must stay allowed. The no-arg constructor builds an empty instance, and copyImpl on such an instance probably calls this constructor with two nulls, so rejecting that would break copying. Only "both given" and "wrong length for the given one" are rejected. The messages start with T_NAME and use the same alternative names that MyType reports, so they read like the rest of the type's diagnostics. The existing use new CountryName(null, "US") passes: the printable code has length 2 and the numeric code is null. MyValue.build also goes through this constructor. Decoded values that break the bounds would now fail with IllegalArgumentException. The decoder probably checks the bounds against getMinNumeric and the other getters before build is reached anyway, but that still has to be checked.

Examples. Today new CountryName("1234", null) constructs without complaint. With the check it throws IllegalArgumentException with "CountryName: x121-dcc-code must be exactly 3 characters, got 4 in \"1234\"". Today new CountryName("840", "US") is handed on as is. With the check it throws "CountryName: only one of x121-dcc-code and iso-3166-alpha2-code may be given, got \"840\" and \"US\"". new CountryName("840", null) and new CountryName(null, "US") behave as before.

A test should pin down the happy cases for each alternative, the two-null case, a too-short and a too-long code for each alternative, and the both-given case. It should assert the exception type and that the message names the alternative and the length. The constructor comment has to change, because the strings no longer go to the base class unchecked.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Both strings go straight to the base class, which decides which alternative is in use.
+     * At most one of the two strings may be given, and it must have the fixed length of its
+     * alternative; otherwise an IllegalArgumentException names the alternative and the value.
+     * The strings then go to the base class, which decides which alternative is in use.
      */
     public CountryName(String x121DccCode, String iso3166_Alpha2_code) {
-        super(COUNTRY_NAME_TYPE, x121DccCode, iso3166_Alpha2_code);
+        super(COUNTRY_NAME_TYPE, checkChoice(x121DccCode, iso3166_Alpha2_code), iso3166_Alpha2_code);
     }
 
     public CountryName(Input in) throws IOException {
@@ -60,6 +62,27 @@
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+
+    private static String checkChoice(String numeric, String printable) {
+        if (numeric != null && printable != null) {
+            throw new IllegalArgumentException(T_NAME
+                    + ": only one of x121-dcc-code and iso-3166-alpha2-code may be given, got \""
+                    + numeric + "\" and \"" + printable + "\"");
+        }
+        if (numeric != null) {
+            checkLength("x121-dcc-code", numeric, UB_COUNTRY_NAME_NUMERIC_LENGTH);
+        } else if (printable != null) {
+            checkLength("iso-3166-alpha2-code", printable, UB_COUNTRY_NAME_ALPHA_LENGTH);
+        }
+        return numeric;
+    }
+
+    private static void checkLength(String alternative, String value, int length) {
+        if (value.length() != length) {
+            throw new IllegalArgumentException(T_NAME + ": " + alternative + " must be exactly "
+                    + length + " characters, got " + value.length() + " in \"" + value + "\"");
+        }
     }
 
     private static class MyType extends AbstractMyType<CountryName> {
